The client's record of what it has asked the remote verifier server to do drifts from what it actually asked. Event forwarding is requested again on every subscription, even when the parameter turns out to be invalid. Repeated subscriptions are sent again but recorded only once. Disconnect cancels forwarding for whatever IOR the local server reports at that moment, even if forwarding was never requested. One failing cancellation aborts the rest and leaves the client stuck as connected. Remote requests and cancellations should match one to one, so that a disconnect reliably leaves nothing behind on the server.

Today the "subscribeForEvents" branch of processEnqueuedZEvent calls m_iSrv.forwardEventsTo with m_server.getServerIor() before it looks at the request data at all. Only after that does it check whether the data is an Integer or a String. Anything else lands in the final else, which logs "Invalid parameter." and returns. By then forwarding has already been requested, and the comment above the call even says so. The remote side is therefore told to push events to this client for a request that then does nothing.

The same branch also asks for forwarding again on every valid subscription. Three subscriptions mean three forwardEventsTo calls for the same IOR, while disconnect sends exactly one cancelEventForwarding. If the remote side keeps one entry per request, two forwardings outlive the connection. If it keeps one entry per IOR, the repeated calls are merely wasted round trips. In neither case does the client's bookkeeping describe what it did.

The subscription sets have the same mismatch. m_basicEventSubscriptions and m_customEventSubscriptions are HashSets, so subscribing to basic event 5 twice sends subscribeForBasicEvents(5) twice but stores 5 once. Disconnect then cancels it once. The sets exist precisely so that disconnect can undo what was subscribed, and that only works if each recorded entry stands for exactly one remote request.

Disconnect has its own problems. It cancels forwarding with m_server.getServerIor() as it reads at that moment, and the comment there admits this only matches while the same server instance is set. If setServer is called with a different CorbaServer during the connection, the forwarding to the old IOR is never cancelled. It also calls cancelEventForwarding even when nothing was ever subscribed. If no server was set, it dereferences a null m_server and throws before m_iSrv is cleared. Finally, every remote call in disconnect is bare. If the server has gone away, the first cancellation throws a CORBA system exception, the remaining cancellations are skipped, and m_iSrv stays non-null. From then on connect returns ALREADY_CONNECTED and never builds a fresh reference. CorbaCommunicator drives exactly this sequence of setServer, connect and disconnect, so the stuck state is reachable in normal use.

My fix makes the client remember exactly what it asked for and undo exactly that. I add a third set next to the two subscription sets, holding the IORs that forwarding has been requested for on this connection. In the subscribe branch, the data type is checked first, with the existing "Invalid parameter." message. Forwarding is requested only when the current local server IOR is not yet in that set, and the IOR is added only after forwardEventsTo returns. Each subscription is sent only when its id or name is not already recorded.

I considered keeping a single recorded IOR instead of a set. That would be enough if the server never changed, but the existing code deliberately reads m_server.getServerIor() at each subscription. A set keeps that behaviour: if a different server is set mid-connection, the next subscription requests forwarding to the new IOR as well, and both forwardings are known. Disconnect then cancels every recorded IOR. It no longer depends on m_server at all, which also removes the null dereference when no server was ever set.

I also considered leaving the repeated forwardEventsTo calls alone and having disconnect cancel once per call. That would mean counting calls instead of recording state, and it would not fit the set-based design the class already uses for subscriptions. Sending each thing once and recording it once keeps every structure in the class symmetric.

For disconnect I wrap each remote cancellation in its own try/catch for org.omg.CORBA.SystemException and log the failure with logDebug, which is how this class already reports problems it can't act on. The org.omg.CORBA package is already in use here through ORB and the fully qualified org.omg.CORBA.Object, so I write the exception fully qualified in the same way and need no new import. After the loops, all three sets are cleared and m_iSrv is set to null unconditionally. A dead server can therefore no longer leave the client claiming to be connected.

I only catch system exceptions, not everything. User exceptions are not declared on these operations as far as the calls here suggest, and a programming error such as a NullPointerException should still surface. Inside processEnqueuedZEvent I leave exception behaviour as it is. Recording happens only after each remote call returns, so a failed forwardEventsTo or subscribe leaves nothing recorded, and the next request simply tries again.

Here is a concrete run. Take a connected client with server IOR X, and queue subscribeForEvents with 5, then 5 again, then the Double 1.5, then disconnect. Today that gives forwardEventsTo(X) three times, subscribeForBasicEvents(5) twice, a "Invalid parameter." log, and at disconnect cancelBasicEventSubscription(5) and cancelEventForwarding(X) once each. With the new lines it gives forwardEventsTo(X) once, subscribeForBasicEvents(5) once, the same log with nothing sent for 1.5, and then one cancelBasicEventSubscription(5) and one cancelEventForwarding(X).

A second case is connecting with no server ever set and disconnecting straight away. Today that throws a NullPointerException from m_server.getServerIor() in disconnect and leaves m_iSrv set. Afterwards disconnect makes no remote call, because no forwarding was recorded, and returns DISCONNECTED_OK.

A caller notices three differences. Disconnect no longer throws when the remote server fails during cancellation; it logs and still returns DISCONNECTED_OK. cancelEventForwarding is no longer sent when no forwarding was ever requested. And a repeated subscription is not sent to the remote side a second time. The three comments that described the old behaviour need mending: the class header about what disconnect cancels, the comment above the forwarding call, and the comment in disconnect about the IOR.

A test should use a fake IServer that counts calls. It should pin down that an invalid parameter produces no remote call, and that forwarding is requested once per IOR. After a setServer with a new server, a second IOR should be forwarded and both should be cancelled on disconnect. Duplicate subscriptions should reach the remote side once. A fake that throws a system exception from the first cancellation should still see the later cancellations, and connect should afterwards return CONNECTED_OK rather than ALREADY_CONNECTED.

@@ -4,8 +4,8 @@
  * reference; queued request events then arrive in processEnqueuedZEvent, which picks a remote call
  * by the request name. Subscriptions ask the remote side to send events to the IOR of the local
  * CorbaServer, so setServer must have been called and that server must have published its IOR
- * before subscribing. disconnect cancels each recorded subscription and the forwarding before
- * dropping the reference.
+ * before subscribing. disconnect cancels each recorded subscription and each recorded forwarding
+ * before dropping the reference, even when some of those remote cancellations fail.
  */
 package velvetec.gui.plugin.corbacommunicator;
 
@@ -56,6 +56,11 @@
   */
  private Set<Integer> m_basicEventSubscriptions = new HashSet<Integer>();
  private Set<String> m_customEventSubscriptions = new HashSet<String>();
+ /**
+  * Local server IORs that event forwarding has been requested for on this connection, kept so
+  * disconnect cancels exactly those forwardings.
+  */
+ private Set<String> m_eventForwardingIors = new HashSet<String>();
 				
  public CorbaClient()
  {
@@ -76,28 +81,44 @@
    ZRequestEvent request = (ZRequestEvent)event;
    if(request.getRequest().equals("subscribeForEvents"))
    {
-    // Forwarding to the local server's IOR is requested on every subscription, before the data
-    // type is checked, so an invalid parameter still leaves forwarding requested.
-    m_iSrv.forwardEventsTo(m_server.getServerIor());
+    // The data type is checked before anything is sent, so an invalid parameter leaves the remote
+    // side untouched.
+    if(!(request.getData() instanceof Integer) && !(request.getData() instanceof String))
+    {
+     logDebug("Cannot process received 'subscribeForEvents' request.\nCause: Invalid parameter.");
+     return;
+    }
+    
+    // Forwarding is requested only for a local server IOR not yet forwarded to on this connection,
+    // and the IOR is recorded once the remote call returns, so disconnect cancels exactly the
+    // forwardings that were made.
+    String ior = m_server.getServerIor();
+    if(!m_eventForwardingIors.contains(ior))
+    {
+     m_iSrv.forwardEventsTo(ior);
+     m_eventForwardingIors.add(ior);
+    }
     
     // An Integer selects a basic event and a String a custom event; the id is recorded only after
-    // the remote call returns.
+    // the remote call returns. An id already recorded is not sent again, as the recorded entry is
+    // cancelled only once on disconnect.
     if(request.getData() instanceof Integer)
     {
      Integer evtId = (Integer)request.getData();
-     m_iSrv.subscribeForBasicEvents(evtId);
-     m_basicEventSubscriptions.add(evtId);
-    }
-    else if(request.getData() instanceof String)
+     if(!m_basicEventSubscriptions.contains(evtId))
+     {
+      m_iSrv.subscribeForBasicEvents(evtId);
+      m_basicEventSubscriptions.add(evtId);
+     }
+    }
+    else
     {
      String evtSid = (String)request.getData();
-     m_iSrv.subscribeForCustomEvents(evtSid);
-     m_customEventSubscriptions.add(evtSid);
-    }
-    else
-    {
-     logDebug("Cannot process received 'subscribeForEvents' request.\nCause: Invalid parameter.");
-     return;
+     if(!m_customEventSubscriptions.contains(evtSid))
+     {
+      m_iSrv.subscribeForCustomEvents(evtSid);
+      m_customEventSubscriptions.add(evtSid);
+     }
     }
    }
    else if(request.getRequest().equals("configure"))
@@ -254,18 +275,49 @@
   if(m_iSrv == null)
    return NOT_CONNECTED;
   
+  // Each cancellation is attempted on its own; a remote failure is logged and neither stops the
+  // remaining cancellations nor keeps the client connected.
   for(Integer i : m_basicEventSubscriptions)
-   m_iSrv.cancelBasicEventSubscription(i);
+  {
+   try
+   {
+    m_iSrv.cancelBasicEventSubscription(i);
+   }
+   catch(org.omg.CORBA.SystemException e)
+   {
+    logDebug("Cannot cancel basic event subscription " + i + ".\nCause: " + e.getLocalizedMessage());
+   }
+  }
   
   for(String s : m_customEventSubscriptions)
-   m_iSrv.cancelCustomEventSubscription(s);
-  
-  // Forwarding is cancelled for the IOR that m_server reports now, which matches the subscription
-  // only while the same server instance is set.
-  m_iSrv.cancelEventForwarding(m_server.getServerIor());
+  {
+   try
+   {
+    m_iSrv.cancelCustomEventSubscription(s);
+   }
+   catch(org.omg.CORBA.SystemException e)
+   {
+    logDebug("Cannot cancel custom event subscription '" + s + "'.\nCause: " + e.getLocalizedMessage());
+   }
+  }
+  
+  // Forwarding is cancelled for each IOR it was requested for on this connection, whichever server
+  // is set now; nothing is sent if no forwarding was requested.
+  for(String ior : m_eventForwardingIors)
+  {
+   try
+   {
+    m_iSrv.cancelEventForwarding(ior);
+   }
+   catch(org.omg.CORBA.SystemException e)
+   {
+    logDebug("Cannot cancel event forwarding.\nCause: " + e.getLocalizedMessage());
+   }
+  }
   // The sets are emptied with the connection; modules subscribe again once connected.
   m_basicEventSubscriptions.clear();
   m_customEventSubscriptions.clear();
+  m_eventForwardingIors.clear();
   m_iSrv = null;
   return DISCONNECTED_OK;
  }
